A copyback task can only handle one source disk and one target disk, even though the sparing service behind it accepts arrays of disks. Anyone replacing several disks on a device has to start and follow a separate job for each.

Let the existing source and target parameters also carry an array of disk identities, paired by position and started as one job. Empty or unequal sides must be refused before the service is called, as an internal error with code 6053 and subcode 4. Error messages should name every disk involved. Single-disk requests must behave exactly as they do today.

Today invokeJob casts the values under BL_PARAM_COPYBACK_SOURCE and BL_PARAM_COPYBACK_TARGET straight to BLDiskIdentity. It takes the domain and device from the source, wraps each component ID in a one-element CICIMDiskID array, and hands the two arrays to copyback on the sparing service. The limit of one pair therefore comes from this task, not from the signature it calls.

The cause is in two spots. The casts accept nothing but a single identity, and the array initialisers in the call have room for exactly one element. If a caller stores a BLDiskIdentity array under either key, the cast fails with a ClassCastException before the service is even fetched. buildException repeats the same casts, so widening only invokeJob would start a job for several disks and then break while its outcome is being checked.

I keep the two parameter names and widen what they may hold. BLStorageLogicalComponent creates this task with new BLCopyBackTask( paraMap ), so the map is the interface, and a caller that puts one identity under each key should not have to change anything. Separate keys for the plural case would raise the question of which one wins when both are filled, and a second constructor would bypass the map that the rest of the class reads from.

The other route would be to loop over the pairs and call copyback once for each, since invokeJob already returns an array of jobs. I don't want that. If the third call failed after two had succeeded, the exception would leave invokeJob and the two running jobs would never be returned to anyone. Besides, buildException receives one CICIMJob and could not tell which pair it belonged to. One call with full arrays gives one job, and that fits the single job variable the method already has.

A small reader for the parameters turns either form into an array. An array is returned as it is, and anything else is cast to BLDiskIdentity and wrapped. That cast matters, because a value of a wholly wrong type still ends in a ClassCastException as it does now. I accept arrays and not lists because the element type of an array can be checked at runtime, while a list would need an unchecked cast and could hide a wrong element until later.

A missing value needs some care. Under the present lines a null source passes the cast and fails at getDomain, and a null target fails when its component ID is read. Wrapping null gives a one-element array holding null, so with one disk on each side both failures stay where they are. If the other side holds several disks, the missing value counts as one and the request is refused for unequal counts instead.

That count check is the one new failure I introduce. The pairing is purely by index, so sides of different length have no sensible meaning, and an empty source side leaves no identity to take the domain and device from. I throw BLInternalException with code 6053 and the existing LOGICAL_ERROR_COPY_BACK key, so it uses an exception type invokeJob already declares. Subcodes 0 to 3 are in use in this method, so subcode 4 keeps a malformed request distinguishable from an unclassified CI failure. The check comes before the service is fetched, so nothing is started.

The message arguments need the same widening. The key receives a source and a target argument, and I want to keep those two positions so that whatever text stands behind the key still fits. For one disk the argument remains the identity object itself, which is what the catch blocks pass today. For several disks it becomes a string of the identities joined with a comma and a space, since a raw Java array would probably show up as a type name and hash in the message. An empty side gives an empty string.

All four catch blocks, the count check and buildException should get their arguments from one place. The present code spells out the same two-element Object array five times, and with the single-or-joined rule added, five copies could easily drift apart. Building the arguments only when a failure is reported also keeps the successful path in invokeJob free of that text work. In buildException the arguments are needed for every check, as they already are.

Take one identity A as source and X as target. The present lines send {A's component ID} and {X's component ID} and, if the service is unavailable, throw BLUnavailableException with 6053, 1 and the objects A and X. The new lines wrap each into a one-element array, find the lengths equal at 1, take domain and device from A, and send the same two arrays. The failure path carries A and X themselves, so a single pair sees no difference.

Now take {A, B} as source and {X, Y} as target. The present lines stop at the first cast. The new lines send the component IDs of A and B against those of X and Y in one call, with A paired to X and B to Y, and an error would name "A, B" and "X, Y" in terms of their string forms. With {A, B} against {X}, the lengths are 2 and 1, so BLInternalException with 6053 and 4 is thrown, carrying the joined text for the sources and X itself for the target.

One expectation stays an expectation. Domain and device are read from the source only, and the existing comment already says the target should be on the same device. With several pairs I read them from the first source and extend that comment to every other disk. Enforcing it would mean comparing domain and device identifiers, and whether those types define a dependable equals still has to be checked, so I leave the judgement to the service, as happens for a target today.

Tests should pin the single pair first: same arrays to the service, same subcodes, and the identity objects themselves as arguments. Then two pairs should produce exactly one copyback call with the order preserved on both sides and one returned job. Unequal and empty arrays should give subcode 4 with no service call. Finally, buildException should be run with array parameters and a failing job, to confirm that the recorded exception names all the disks instead of the method dying on a cast.

@@ -1,9 +1,10 @@
 /*
- * Starts a copyback from a source disk to a target disk through the disk sparing service and
- * returns the CIM job for it. invokeJob reads both disk identities from _params and takes the
- * domain and device from the source. It sends each disk's component ID as a one-element array and
- * maps CI exception kinds to BL exceptions under code 6053. buildException reads the same two
- * identities and records any BLException that handleSyncSingleTaskResult raises for the job.
+ * Starts a copyback from one or more source disks to as many target disks through the disk sparing
+ * service and returns the one CIM job for it. invokeJob reads the disk identities from _params,
+ * pairs them by index and takes the domain and device from the first source. It sends the component
+ * IDs of each side as one array and maps CI exception kinds to BL exceptions under code 6053.
+ * buildException reads the same identities and records any BLException that
+ * handleSyncSingleTaskResult raises for the job.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
 
@@ -51,50 +52,59 @@
   BLUnauthorizedException, BLUnavailableException,
   BLInternalException {
     
-    // Both BL_PARAM_COPYBACK_SOURCE and BL_PARAM_COPYBACK_TARGET must hold BLDiskIdentity values.
-    // A missing source fails at getDomain, and a missing target fails when its component ID is
-    // read for the call.
-    BLDiskIdentity sourceDiskId = (BLDiskIdentity) _params.get("BL_PARAM_COPYBACK_SOURCE");
-    BLDiskIdentity targetDiskId = (BLDiskIdentity) _params.get("BL_PARAM_COPYBACK_TARGET");
+    // BL_PARAM_COPYBACK_SOURCE and BL_PARAM_COPYBACK_TARGET each hold one BLDiskIdentity or an
+    // array of them. A missing value counts as one null disk: unless the counts already differ, a
+    // missing source fails at getDomain, and a missing target fails when its component ID is read
+    // for the call.
+    BLDiskIdentity[] sourceDiskIds = getDiskIdentities("BL_PARAM_COPYBACK_SOURCE");
+    BLDiskIdentity[] targetDiskIds = getDiskIdentities("BL_PARAM_COPYBACK_TARGET");
     
-    // Domain and device come only from the source identity, so the target is expected to be on the
-    // same device.
-    CICIMDomain domain = (CICIMDomain) sourceDiskId.getDomain();
-    CICIMDeviceID deviceID = (CICIMDeviceID) sourceDiskId.getDeviceID();
+    // Disks are paired by index, so both sides need the same number of disks and at least one.
+    // Subcode 4 marks a request that does not pair up. The service is not called for it.
+    if (sourceDiskIds.length == 0 || sourceDiskIds.length != targetDiskIds.length) {
+      throw new BLInternalException(6053, 4,
+          "LOGICAL_ERROR_COPY_BACK",
+          getMessageArguments());
+    }
+
+    // Domain and device come only from the first source identity, so every other disk is expected
+    // to be on the same device.
+    CICIMDomain domain = (CICIMDomain) sourceDiskIds[0].getDomain();
+    CICIMDeviceID deviceID = (CICIMDeviceID) sourceDiskIds[0].getDeviceID();
 
     CICIMiDEBDiskSparingService diskSparingService = CICIMiDEBServiceFactory
         .getInstance().getCIMiDEBDiskSparingService();
     
     CICIMJob job = null;
     try {
-      // The service takes arrays of disk IDs, so each single disk is wrapped in its own
-      // one-element array, keeping source index 0 paired with target index 0.
+      // The service takes arrays of disk IDs, so all pairs go into one call and one job, keeping
+      // each source index paired with the same target index.
       job = diskSparingService.copyback(domain, deviceID, 
-          new CICIMDiskID[] {(CICIMDiskID) sourceDiskId.getComponentID()}, 
-          new CICIMDiskID[] {(CICIMDiskID) targetDiskId.getComponentID()});
+          getComponentIDs(sourceDiskIds),
+          getComponentIDs(targetDiskIds));
        
       _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
     } catch (CIUnavailableException e) {
-      // Unlike the sparing tasks, the message arguments are the identity objects themselves rather
-      // than their toString results. Subcodes are 1 for unavailable, 2 for unauthorized and 3 for
-      // unsupported.
+      // Unlike the sparing tasks, the message arguments for a single pair are the identity objects
+      // themselves rather than their toString results. Subcodes are 1 for unavailable, 2 for
+      // unauthorized and 3 for unsupported.
       throw new BLUnavailableException(6053, 1,
           "LOGICAL_ERROR_COPY_BACK", 
-          new Object[] { sourceDiskId, targetDiskId });
+          getMessageArguments());
     } catch (CIUnauthorizedException e) {
       throw new BLUnauthorizedException(6053, 2,
           "LOGICAL_ERROR_COPY_BACK", 
-          new Object[] { sourceDiskId, targetDiskId });
+          getMessageArguments());
     } catch (CIUnsupportedException e) {
       throw new BLUnsupportedException(6053, 3,
           "LOGICAL_ERROR_COPY_BACK", 
-          new Object[] { sourceDiskId, targetDiskId });
+          getMessageArguments());
     } catch (CIException e) {
       // Any other CIException, handled after the three specific kinds, becomes BLInternalException
       // with subcode 0.
       throw new BLInternalException(6053, 0,
           "LOGICAL_ERROR_COPY_BACK", 
-          new Object[] { sourceDiskId, targetDiskId });
+          getMessageArguments());
     }
 
     return new CICIMJob[] { job };
@@ -111,6 +121,45 @@
     // do nothing currently.
   }
 
+  // A single identity, or a missing value, is returned as a one-element array.
+  private BLDiskIdentity[] getDiskIdentities(String key) {
+    Object value = _params.get(key);
+    if (value instanceof BLDiskIdentity[]) {
+      return (BLDiskIdentity[]) value;
+    }
+    return new BLDiskIdentity[] { (BLDiskIdentity) value };
+  }
+
+  private CICIMDiskID[] getComponentIDs(BLDiskIdentity[] diskIds) {
+    CICIMDiskID[] componentIDs = new CICIMDiskID[diskIds.length];
+    for (int i = 0; i < diskIds.length; i++) {
+      componentIDs[i] = (CICIMDiskID) diskIds[i].getComponentID();
+    }
+    return componentIDs;
+  }
+
+  // The message always takes two arguments, the source side and the target side.
+  private Object[] getMessageArguments() {
+    return new Object[] {
+        toMessageArgument(getDiskIdentities("BL_PARAM_COPYBACK_SOURCE")),
+        toMessageArgument(getDiskIdentities("BL_PARAM_COPYBACK_TARGET")) };
+  }
+
+  // One disk is passed as the identity object itself, several as their comma-separated text.
+  private Object toMessageArgument(BLDiskIdentity[] diskIds) {
+    if (diskIds.length == 1) {
+      return diskIds[0];
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < diskIds.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(diskIds[i]);
+    }
+    return text.toString();
+  }
+
   /*
    * (non-Javadoc)
    * 
@@ -121,9 +170,6 @@
    */
   @Override
   public void buildException(CICIMJob ciJob) {
-    BLDiskIdentity sourceDiskId = (BLDiskIdentity) _params.get("BL_PARAM_COPYBACK_SOURCE");
-    BLDiskIdentity targetDiskId = (BLDiskIdentity) _params.get("BL_PARAM_COPYBACK_TARGET");
-    
     try {
       // The job is checked with the same code 6053, key and arguments as the call failures. A
       // BLException from that check is stored with addException instead of being thrown.
@@ -131,7 +177,7 @@
           ciJob,
           6053,
           "LOGICAL_ERROR_COPY_BACK", 
-          new Object[] { sourceDiskId, targetDiskId });
+          getMessageArguments());
     } catch (BLException e) {
       addException(e);
     }
